The storage test only reads back the second of its two Pz records. Nothing shows that the first Pz still has its own detail line and adoption records, or that the two sets of adoptions have distinct ids. No case covers a Pz stored without any rows: its queries should come back empty and not pick up a neighbour's rows. The test should cover both situations so that a mix-up in the PZ_ID link is caught from either side. The file's header comment should describe what is then covered.

The present test opens PzExample's setup and, inside one transaction, stores two Pz records, "PZ/1" and "PZ/2". Each gets one PzDetails line whose rowid is its pzId and two AdoptionDetails whose receiver is its pzId. After a commit and a clear, it queries only the "PZ/2" rows. It checks every field of the detail line, reads PZ_ID through a native query, compares the detail id with the sequence's last_value, and checks the two adoption records and their highest id.

The "PZ/1" rows serve only as rows to exclude. If the link between a row and its Pz went wrong in a way that still left "PZ/2" looking right, the test would pass. An example is the first Pz's adoptions being re-pointed, or both sets sharing ids. Every Pz in the test also has rows, so the case of a Pz with none is never tried. A query on a bare Pz should return an empty list, and a count by the stored PZ_ID text should be zero.

I mean to cover both gaps. The first test gains checks on "PZ/1". Its single detail line must come back with rowid "PZ/1". Its adoptions, ordered by id, must map to "ADP/1;PZ/1" and "ADP/2;PZ/1" when I join nbr and receiver. None of their ids may equal an id in the "PZ/2" list. A second test stores "PZ/3" with no rows and then "PZ/4" with the usual rows. It checks that the detail and adoption queries for "PZ/3" return empty lists. It counts detail rows by PZ_ID, which gives 0 for "PZ/3" and 1 for "PZ/4", and it checks that "PZ/4" still gets "ADP/1" and "ADP/2".

Two tests need the same setup, so the persisting loop body moves into a private static helper. It takes the EntityManager, the pzId and a flag for whether to store the detail line and adoptions. The loop in the first test then calls it with true for each pzId, and the comment there about rowid and receiver stays accurate. The adoption query is also needed four times, so it becomes a second helper returning the ordered list for a pzId. I considered copying the loop into the new test with a special case for the empty Pz. That would have doubled the constructor calls with their long argument lists, and any later change to the sample values could drift between the two copies.

I compare the adoption ids with Objects.equals rather than ==. The first test only ever compares getId() with <= against a Number's longValue, so it does not show whether the id is a primitive or a Long. Objects.equals is correct for both, and with a Long it avoids comparing references. That needs an import of java.util.Objects next to List. For the counts I cast the native query result to Number and take longValue, as the sequence checks already do, because the driver may return the count as a Long or as a BigInteger.

The new test uses "PZ/3" and "PZ/4" rather than reusing "PZ/1" and "PZ/2". PzExample.start() probably builds a fresh schema each time, but if it did not, reused pzIds would make getSingleResult in the first test see two lines and fail for a reason unrelated to what it checks. With distinct ids, both tests stay correct whether or not the data outlives the factory. The new test also stores the empty Pz first, so the Pz with rows comes later in the transaction and any off-by-one linking would more likely land on the wrong record.

Under the present lines, a query for "PZ/1" adoptions is never made. With the new lines it must yield exactly "ADP/1;PZ/1" and "ADP/2;PZ/1", and both ids must be absent from the "PZ/2" list. For the bare Pz, the PzDetails query with pzId "PZ/3" must return an empty list. Comparing it to List.of() works because List equality ignores the implementation. The native count with parameter "PZ/3" must give 0, and with "PZ/4" it must give 1.

None of the existing assertions loosen. Every check on "PZ/2" stays as it is, including the expected field list, the native PZ_ID read and both sequence comparisons. The new checks run after them, before emf.close(). The header comment currently says the test reloads only the second Pz's rows, which is no longer the whole story, so it needs rewording to describe both tests.

@@ -1,7 +1,9 @@
 /*
- * Stores two Pz records through PzExample's setup, each with one detail line and two adoption
- * records. It then reloads only the second Pz's rows. The checks cover the field values, the PZ_ID
- * column holding the pzId text, and ids that do not exceed the sequences' last values.
+ * Stores Pz records through PzExample's setup, most with one detail line and two adoption records,
+ * and reloads them per Pz. The first test reloads the second of two Pz's rows and checks that the
+ * first keeps its own. Its checks cover the field values, the PZ_ID column holding the pzId text,
+ * and ids that do not exceed the sequences' last values. The second test stores a Pz without rows
+ * next to one with rows and checks that the empty one gets nothing back.
  */
 package com.valdador.client.util.PzModule.P0023;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
@@ -25,15 +28,7 @@
         // Two Pz records give the queries rows to exclude. Each detail line's rowid and each
         // adoption's receiver are set to its pzId.
         for (String pzId : List.of("PZ/1", "PZ/2")) {
-            Pz pz = new Pz();
-            pz.setPzId(pzId);
-            em.persist(pz);
-            em.persist(new PzDetails(pzId, "PZW/1", "DOC-1", "IDX-1", "ZAM/1", "1", "2", "1,000.25", "Śruba", true, pz));
-            for (String nbr : List.of("ADP/1", "ADP/2")) {
-                AdoptionDetails adoption = new AdoptionDetails(nbr, pzId, "1", "IDX-1");
-                adoption.setPzId(pz);
-                em.persist(adoption);
-            }
+            persistPz(em, pzId, true);
         }
         em.getTransaction().commit();
         // Without clearing, the queries could return the objects just persisted rather than rows
@@ -55,13 +50,66 @@
         // drawn from PM_P0023PZDETAILS_ID_SEQ.
         assertTrue(line.getId() <= ((Number) em.createNativeQuery("select last_value from PM_P0023PZDETAILS_ID_SEQ").getSingleResult()).longValue());
 
-        List<AdoptionDetails> adoptions = em.createQuery("select a from AdoptionDetails a where a.pzId.pzId = :pzId order by a.id", AdoptionDetails.class)
-                .setParameter("pzId", "PZ/2").getResultList();
+        List<AdoptionDetails> adoptions = adoptionsOf(em, "PZ/2");
         assertEquals(List.of("ADP/1;PZ/2;1;IDX-1;PZ/2", "ADP/2;PZ/2;1;IDX-1;PZ/2"), adoptions.stream()
                 .map(a -> String.join(";", a.getNbr(), a.getReceiver(), a.getLine(), a.getElement(), a.getPzId().getPzId())).toList());
         // The same check is made for adoption ids against PM_Adoption_Details_ID_SEQ, using the
         // higher of the two ids.
         assertTrue(adoptions.get(1).getId() <= ((Number) em.createNativeQuery("select last_value from PM_Adoption_Details_ID_SEQ").getSingleResult()).longValue());
+
+        // The first Pz keeps its own detail line and adoption records, and its adoptions share no
+        // id with the second Pz's.
+        assertEquals("PZ/1", em.createQuery("select d from PzDetails d where d.pzId.pzId = :pzId", PzDetails.class)
+                .setParameter("pzId", "PZ/1").getSingleResult().getRowid());
+        List<AdoptionDetails> firstAdoptions = adoptionsOf(em, "PZ/1");
+        assertEquals(List.of("ADP/1;PZ/1", "ADP/2;PZ/1"), firstAdoptions.stream()
+                .map(a -> a.getNbr() + ";" + a.getReceiver()).toList());
+        assertTrue(firstAdoptions.stream().noneMatch(a -> adoptions.stream().anyMatch(b -> Objects.equals(a.getId(), b.getId()))));
         emf.close();
     }
+
+    @Test
+    void aPzStoredWithoutRowsGetsNoneOfItsNeighboursRows() {
+        EntityManagerFactory emf = PzExample.start();
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // PZ/3 has no detail line or adoption; PZ/4, stored after it, has both.
+        persistPz(em, "PZ/3", false);
+        persistPz(em, "PZ/4", true);
+        em.getTransaction().commit();
+        em.clear();
+
+        assertEquals(List.of(), em.createQuery("select d from PzDetails d where d.pzId.pzId = :pzId", PzDetails.class)
+                .setParameter("pzId", "PZ/3").getResultList());
+        assertEquals(List.of(), adoptionsOf(em, "PZ/3"));
+        // Counting by the stored PZ_ID text finds only PZ/4's single detail line.
+        assertEquals(0L, ((Number) em.createNativeQuery("select count(*) from PM_P0023PzDetails where PZ_ID = ?1")
+                .setParameter(1, "PZ/3").getSingleResult()).longValue());
+        assertEquals(1L, ((Number) em.createNativeQuery("select count(*) from PM_P0023PzDetails where PZ_ID = ?1")
+                .setParameter(1, "PZ/4").getSingleResult()).longValue());
+        assertEquals(List.of("ADP/1", "ADP/2"), adoptionsOf(em, "PZ/4").stream().map(AdoptionDetails::getNbr).toList());
+        emf.close();
+    }
+
+    // Stores a Pz with the given pzId. With rows set, it also stores one detail line whose rowid is
+    // the pzId and two adoption records whose receiver is the pzId, all linked to that Pz.
+    private static void persistPz(EntityManager em, String pzId, boolean withRows) {
+        Pz pz = new Pz();
+        pz.setPzId(pzId);
+        em.persist(pz);
+        if (!withRows) {
+            return;
+        }
+        em.persist(new PzDetails(pzId, "PZW/1", "DOC-1", "IDX-1", "ZAM/1", "1", "2", "1,000.25", "Śruba", true, pz));
+        for (String nbr : List.of("ADP/1", "ADP/2")) {
+            AdoptionDetails adoption = new AdoptionDetails(nbr, pzId, "1", "IDX-1");
+            adoption.setPzId(pz);
+            em.persist(adoption);
+        }
+    }
+
+    private static List<AdoptionDetails> adoptionsOf(EntityManager em, String pzId) {
+        return em.createQuery("select a from AdoptionDetails a where a.pzId.pzId = :pzId order by a.id", AdoptionDetails.class)
+                .setParameter("pzId", pzId).getResultList();
+    }
 }
